Voice messages can only join the back of the playback queue. When a batch of unread messages is waiting and the user wants to hear a particular one, it plays only after everything ahead of it. Let callers ask for a message to be played next, ahead of all waiting ones and without cutting off the current one. A message that is already waiting should move up, not play twice.

Waiting items sit in `pendingQueue`, a `LinkedBlockingQueue` that `playNext` drains one item per call. That type is strictly first in, first out: `enqueueAll` uses `addAll`, which appends, and the class has no insert at the head. So the order of arrival is the order of playback, and a message the user picks out of a long batch has to wait for everything before it. Adding it again does not help either, because the second copy lands behind the first.

The natural fix is to keep the one queue and make it double-ended. `LinkedBlockingDeque` is also unbounded by default, and its `add`, `addAll` and `poll` keep the same order as today, so existing callers see no difference. The alternative is a second "urgent" queue that is checked first, but then polling, clearing and the empty check would all have to know about two collections. I also don't want to offer the item straight to `loopingQueue`: it has a single slot, and `offer` simply refuses when that slot is occupied, so the item could get lost.

Take A, B, C, D waiting while another message plays. Today, asking for D once more gives A, B, C, D, D, so D is heard fourth and then again. With `enqueueNext(D)` the queue becomes D, A, B, C: D follows the current message and is heard once. For a message E that is not waiting, the result is E, A, B, C, D.

The move needs some care because a download or playback callback may poll the queue at the same moment, probably on another thread. Removing the old copy first and then inserting could leave the queue empty for an instant, and in automatic mode an empty queue ends playback. So I check whether the item is waiting, insert it at the head, and only then drop the last occurrence. If a poll slips in between and takes either copy, the removal takes the other one, and the message still plays once. Matching relies on `MessageItem` equality; whether that class defines its own `equals` still has to be checked, but passing the same instance works either way.

Manual mode needs the usual hand-over: if nothing is in flight, the new method calls `playNext` itself, and the item at the head goes first. In automatic mode it only queues, so before the player starts the item simply becomes the first one. An item that has already been handed over is no longer in `pendingQueue`, so asking for it again queues a repeat, which seems right for someone who wants to hear it again. Tests should pin down the order for a waiting and a non-waiting item, that a moved item appears once, and that manual mode starts at once when idle but doesn't interrupt when busy.

@@ -30,7 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AudioPlayer {
     private static final String TAG = "a";
@@ -82,10 +82,10 @@
      */
     private BlockingQueue<MessageItem> loopingQueue = new ArrayBlockingQueue<MessageItem>(1);
     /**
-     * Unbounded list of items waiting their turn. enqueue and enqueueAll fill it, and playNext
-     * drains it one item per call.
-     */
-    private BlockingQueue<MessageItem> pendingQueue = new LinkedBlockingQueue<MessageItem>();
+     * Unbounded list of items waiting their turn. enqueue and enqueueAll append to it, enqueueNext
+     * puts an item at its head, and playNext drains it from the head one item per call.
+     */
+    private LinkedBlockingDeque<MessageItem> pendingQueue = new LinkedBlockingDeque<MessageItem>();
     /**
      * True from the hand-over of an item until the queue runs empty or the player stops. The worker
      * empties the slot when it takes the item, so the slot alone does not tell that one is still
@@ -119,6 +119,28 @@
         pendingQueue.add(item);
         // In manual mode, enqueuing starts playback itself when no item is in flight. In auto mode,
         // start() hands over the first item.
+        if (!autoPlay) {
+            if (!inFlight) {
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * 插队操作,下一个播放
+     *
+     * Puts the item ahead of all waiting items. The current item is not interrupted. An item that
+     * is already waiting is moved to the head, so it does not play twice.
+     */
+    public void enqueueNext(MessageItem item) {
+        // The old copy is dropped only after the insert. The queue is then never empty in between,
+        // which a concurrent playNext would take as the end of the queue.
+        boolean alreadyPending = pendingQueue.contains(item);
+        pendingQueue.addFirst(item);
+        if (alreadyPending) {
+            pendingQueue.removeLastOccurrence(item);
+        }
+        // Same rule as enqueue: in manual mode an idle player starts with this item right away.
         if (!autoPlay) {
             if (!inFlight) {
                 playNext();
